Each cell in the material upload grid shows at most five images from an item's auth data, and that limit is fixed in the code. Some screens need fewer thumbnails, for small cells or to save memory and downloads, and others could show more. The limit should be something the creator of the adapter can choose, and it should be adjustable later with the grid reloading to match. Existing callers must keep today's behaviour of up to five images. A limit below one makes no sense and should be rejected.

Today `createBitmapList` walks an item's auth data with the condition `i < list.get(position).getAuthData().size() && i != 5`. At most five entries, indices 0 to 4, are considered for loading into the `CircularImageView`. The five appears only as that literal, in the header comment ("up to five uploaded images"), in the Chinese comment above the method, and in two explanatory comments inside the loop. Nothing outside the loop can influence it, so a screen that wants three thumbnails per cell cannot have them without changing the adapter.

The wanted option is a per-adapter maximum. I keep it in an instance field, `maxImages`, with a public constant `DEFAULT_MAX_IMAGES` set to 5. The existing four-argument constructor, which the activity that builds this adapter uses, delegates to a new five-argument constructor and passes the default. That caller still compiles and still gets exactly five. The new constructor stores the four existing arguments as before and then sets the limit.

I also want the limit to be adjustable after construction, so there is `setMaxImages` and a matching `getMaxImages`. The awkward part is the skip logic. `createBitmapList` does nothing when `position == oldPosition && shown`, meaning the same position was last loaded and is being rebound to the same view. If the limit changes and I only call `notifyDataSetChanged`, the cell that matches `oldPosition` would keep its old set of images. So the setter resets `oldPosition` to 10000, the same "no position yet" value the field starts with, before calling `notifyDataSetChanged`. Every visible cell then reloads under the new limit. When the value does not change, the setter returns early so the grid does not reload needlessly.

I reject values below one, in both the constructor and the setter, with an `IllegalArgumentException`. A limit of zero would leave every cell with auth data permanently blank while still doing the loop bookkeeping. A negative limit is meaningless. Failing loudly is better than silently showing nothing. The constructor applies the same check as the setter, but does not go through the setter itself. The setter calls `notifyDataSetChanged`, and there is no reason to do that on an adapter that nothing observes yet. So the constructor validates and assigns directly, and the setter repeats the same check.

I could have clamped the limit instead, or kept the `i != 5` shape with a field in place of the literal. `i != maxImages` would behave the same for positive values. Still, `i < maxImages` states the intent plainly and cannot run past the limit. The validation already rules out the values where the two forms differ. Counting only non-empty paths toward the limit would be a separate behaviour change. The existing comment says a skipped null or empty path still counts, and I keep that rule. I only reword the comment to speak of "the limit" rather than "the five".

Here is an example. An item has eight auth data entries, all with paths. With the four-argument constructor, the loop today requests indices 0 to 4. Under the new lines `maxImages` is 5, and it still requests 0 to 4, five images. With `new GidViewAdapter_material(ctx, names, counts, list, 3)`, the loop stops once `i` reaches 3, so only indices 0, 1 and 2 are requested. An item with two entries is unaffected by any limit of two or more, because the size check ends the loop first.

One edge case I accept rather than solve. When the limit changes, loads from the previous bind may still be in flight. `CreateImg` captures the view's position tag as its token, and a rebind to the same position leaves that tag equal. Those older callbacks therefore still pass the token check. They append to the old bind's list and hand that list to the view. For a brief moment a cell may show the old set before the new loads finish. The same race exists today whenever a position is reloaded into the same view. Fixing it would mean a different token scheme, which is beyond an option for the limit.

The rest of the file needs the comments brought in line. The header comment changes "up to five" to a configurable count that defaults to five. The Chinese comment above `createBitmapList` now refers to `maxImages` instead of 5. The loop comment's example now speaks in terms of the limit, and I keep the concrete default case of eight entries giving indices 0 to 4. `oldPosition`'s own comment still holds, since the setter only restores its starting value.

Tests should check several things. The four-argument constructor reports `getMaxImages()` as 5. An item with eight valid paths triggers five image requests by default and three when built with a limit of 3. Passing 0 or -1 to either the constructor or `setMaxImages` throws `IllegalArgumentException`. Calling `setMaxImages` with a new value causes a rebind of the last loaded position to request images again, instead of being skipped. Calling it with the current value triggers no reload at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid in which the cell count comes from names, each cell showing a name, a count and up
- * to five uploaded images taken from the matching ItemData's auth data. Images are loaded
+ * to maxImages uploaded images (five unless the adapter is given another limit) taken from the
+ * matching ItemData's auth data. Images are loaded
  * asynchronously and appended, in completion order, to a per-bind list that is handed to the
  * CircularImageView after each load. The view's tag under R.id.iv_showuploadimg records the
  * position it is currently bound to, and each load callback compares it to the tag captured at
@@ -47,11 +48,33 @@
 	 */
 	private int oldPosition=10000;
 	
+	/**
+	 * Number of auth data entries per cell considered for images when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+	
+	/**
+	 * How many auth data entries per cell are considered for images; always at least 1.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	
 	public GidViewAdapter_material(Context context,String[] names,String[] counts,ArrayList<ItemData> list) {
+		this(context, names, counts, list, DEFAULT_MAX_IMAGES);
+	}
+	
+	/**
+	 * @param maxImages how many auth data entries per cell are considered for images; must be at
+	 *                  least 1
+	 */
+	public GidViewAdapter_material(Context context,String[] names,String[] counts,ArrayList<ItemData> list,int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
 		this.context = context;
 		this.names = names;
 		this.counts = counts;
 		this.list = list;
+		this.maxImages = maxImages;
 	}
 	@Override
 	public int getCount() {
@@ -68,6 +91,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public int getMaxImages() {
+		return maxImages;
+	}
+	
+	/**
+	 * Changes how many auth data entries per cell are considered for images and reloads the grid.
+	 * oldPosition is reset to its starting value so that the last loaded position is not skipped
+	 * and also picks up the new limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		if (maxImages == this.maxImages) {
+			return;
+		}
+		this.maxImages = maxImages;
+		oldPosition = 10000;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,7 +142,7 @@
 	}
 	
 	
-	//生成列表，最多取前5条资料
+	//生成列表，最多取前maxImages条资料
 	private void createBitmapList(final int position,CircularImageView iv) {
 		// shown is true only when this view was last bound to this same position; a fresh view has
 		// no tag, so equals(null) gives false.
@@ -119,11 +163,11 @@
         	// A fresh list per bind; each completed load appends to it and redraws, so the view
         	// shows 1, then 2, and so on up to the number of images loaded.
         	final ArrayList<Bitmap> mBmps_position = new ArrayList<Bitmap>();
-            // Stops at the end of auth data or after index 4, e.g. eight entries yield requests
-            // for indices 0 to 4 only.
-            for (int i = 0; i < list.get(position).getAuthData().size() && i != 5; i++) {
-                // A null or empty path is skipped but still counts toward the five, so a cell can
-                // request fewer than five images.
+            // Stops at the end of auth data or after index maxImages - 1, e.g. with the default
+            // limit eight entries yield requests for indices 0 to 4 only.
+            for (int i = 0; i < list.get(position).getAuthData().size() && i < maxImages; i++) {
+                // A null or empty path is skipped but still counts toward the limit, so a cell can
+                // request fewer than maxImages images.
                 if (list.get(position).getAuthData().get(i).getPath() == null || list.get(position).getAuthData().get(i).getPath().equals("")) {
                 }else{
                 	String url = list.get(position).getAuthData().get(i).getPath();
